A loaded course-search reply can only be read as a list of lists, so any screen that wants to narrow it has to walk both levels and compare raw fields itself. Let callers narrow a loaded reply by date, by a time window the whole course must fit into, by class tag and by purpose, in any combination. Any one of several requested tags or purposes is enough. The result should be one flat list in reply order, never null, tolerating absent groups, entries and tags. A window that ends before it starts should be refused. Existing accessors and the mapped properties must stay as they are.

The class receives its payload through setList, which stores the List<List<ListBean>> exactly as it is handed in. The header comment says that either level may be empty or null and points out that the field is called data while its accessors speak of list. So the reply is a faithful carrier of what arrives, but it offers no help in reading it. Everything a search screen does after loading, such as showing only one day or only evening classes, is left to whoever holds the bean.

That is awkward because the knowledge needed to narrow a reply is spread over this file's comments. One has to know that the date is text while the times are ints, that the tag lists read null when absent, and that a purpose's name may be of any type. Each caller that narrows a reply has to rediscover all of this, and each is likely to get a slightly different part of it wrong. The type that owns these fields is the natural place to answer the question once.

I want a single operation on the reply that takes a set of conditions and returns the matching courses. I call it filterCourses, and the conditions live in a small nested class, CourseFilter, with onDate, between, withClassTag and withPurpose. An unset condition lets every course through, so a fresh CourseFilter simply gives all courses in one list.

The result is flat rather than grouped. The header admits that nothing here says what the outer list groups by, so I cannot promise that a group still means anything once some of its courses are gone. I also know that GroupSearchResult holds a plain List of ListBean and has a setter for it, so a flat list is a shape the program already works with. Order is kept by visiting the groups and then their entries in sequence, and the entries are the stored objects, not copies.

The alternative is a handful of separate methods on the reply, one per condition. That falls apart as soon as two conditions are combined, because the second method would need to run on the first one's flat output, and the reply only holds nested lists. A single method with five or six parameters is no better, since most calls would pass placeholders for conditions they do not care about. A filter object that is filled step by step avoids both, and a later condition can join it without breaking existing calls.

Within one kind of condition I use "any of", and between kinds I use "all of". If someone picks two class tags, a course carrying either is what they expect to see; demanding both would empty most results. If they also pick a date, they certainly do not want other dates. For that reason CourseFilter collects tag ids and purpose ids in lists, while the date and the window are single values that a later call replaces.

The time window needs a precise meaning. I take it to mean that the whole course lies inside, with both bounds included, so runsWithin asks for start_time at or after the lower bound and end_time at or before the upper one. A course that merely overlaps the window is not useful to somebody who has to leave at the upper bound. The unit of these ints is not stated, so I only say that the bounds use the same unit as the fields, and convert nothing.

Absent times deserve care, because an int that never arrived reads 0. With a lower bound of 0, a course lacking both times would otherwise slip into every window. Requiring start_time to be strictly less than end_time shuts that out, since 0 and 0 fail it. The price is that a course whose end is numerically below its start, perhaps one crossing midnight if the ints are times of day, fits no window either. I accept that, because with such values the length of the course cannot be worked out from the two numbers alone. If only the start is missing, the course can still pass when the lower bound is 0 or less, and nothing in the data lets me tell that case apart.

A window whose upper bound lies below its lower one can never match. Returning an empty list for it would look like a search with no hits and would hide swapped arguments, so between throws an IllegalArgumentException that names both values. Equal bounds are let through; they match nothing, because a course needs a positive length, but they are not a contradiction in the arguments.

As an example, take a reply with two groups and a null between them. The first group holds course A, dated "2024-05-01", running from 1080 to 1140 with a class tag of id 3. The second holds course B on the same date, running from 1140 to 1230 with class_tags null. Today a caller gets the three outer elements back, and a plain nested loop fails on the null one before it ever reaches B. With a filter on that date and a window of 1080 to 1200, filterCourses skips the null group, accepts A because 1080 and 1140 both lie inside, and rejects B because 1230 is beyond 1200. The result is a list containing only A.

On the same reply, a filter asking only for class tags 3 and 7 also gives A alone: one matching id is enough, and B's absent tags count as no match instead of causing a failure. A filter with nothing set gives A and then B. On a reply whose data was never set, every filter gives an empty list, so callers can loop over the result without a check of their own. The filter itself has to be supplied, though; a null one is a programming mistake, and I do not disguise it.

Mappers need attention, because the header distinguishes those reading fields from those reading bean properties. I add no instance field to the reply or to ListBean, and none of the new method names begins with get, set or is. Neither kind of mapper should therefore find a new property, and getList and setList keep their signatures. CourseFilter is static like the other nested classes, so it can be built without a reply at hand.

Some comments have to move with the code. The one on idx_date claims that nothing here checks that the start precedes the end, which stops being true once runsWithin makes exactly that comparison, so it should speak of the setters instead. The one on the three lists tells readers to check for null before iterating, and it is worth saying that the two tag checks already do so. For purposes I match by id and never touch name, which is declared as Object; the comment there should say so, because it explains why no instanceof test appears in the matching.

Tests should pin down the flat order across groups, the skipping of null groups and null entries, and the empty result for an unset payload. For the window they should cover a course that touches both bounds exactly, one that overruns by one unit, one with both times at 0, and the exception for reversed bounds. For tags they should show that either of two ids suffices, that absent tags fail a tag condition but do no harm when none is set, and that a date and a tag together must both hold. A last check, that getList still returns the very list passed to setList after filtering, guards against the operation disturbing the stored reply.

@@ -5,12 +5,14 @@
  * empty or null. The payload field is named data but its accessors are getList and setList, so a
  * mapper reading fields sees data while one reading bean properties sees list. ListBean and its
  * two nested tag classes are static, which lets GroupSearchResult reuse ListBean as its element
- * type.
+ * type. filterCourses narrows a loaded reply by the conditions in a CourseFilter. It is not named
+ * like an accessor, so neither kind of mapper takes it for a property.
  */
 package com.renmera.fitness.model.bean;
 
 import com.renmera.net.model.CommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupCourseResultForSearchBean extends CommonBean {
@@ -34,6 +36,90 @@
     }
 
     /**
+     * Returns the courses that meet every condition set on the filter, in reply order and with the
+     * grouping dropped. The list is new on each call, but its entries are the stored ones. Null
+     * groups and entries are skipped and the result is never null. The filter must not be null.
+     */
+    public List<ListBean> filterCourses(CourseFilter filter) {
+        List<ListBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (List<ListBean> group : data) {
+            if (group == null) {
+                continue;
+            }
+            for (ListBean course : group) {
+                if (course != null && filter.accepts(course)) {
+                    matches.add(course);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Conditions for filterCourses. One left unset lets every course through, and a course must
+     * meet all that are set. Of several class tags any one is enough, and likewise of several
+     * purposes.
+     */
+    public static class CourseFilter {
+
+        private String date;
+        private boolean hasWindow;
+        private int fromTime;
+        private int toTime;
+        private final List<Integer> classTagIds = new ArrayList<>();
+        private final List<Integer> purposeIds = new ArrayList<>();
+
+        /**
+         * Compared with idx_date as text, so it must be written the way the reply writes it. Null
+         * lifts the condition.
+         */
+        public CourseFilter onDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        /**
+         * Both bounds are included and use the same unit as start_time and end_time.
+         */
+        public CourseFilter between(int fromTime, int toTime) {
+            if (toTime < fromTime) {
+                throw new IllegalArgumentException(
+                        "toTime " + toTime + " is before fromTime " + fromTime);
+            }
+            this.hasWindow = true;
+            this.fromTime = fromTime;
+            this.toTime = toTime;
+            return this;
+        }
+
+        public CourseFilter withClassTag(int classTagId) {
+            classTagIds.add(classTagId);
+            return this;
+        }
+
+        public CourseFilter withPurpose(int purposeId) {
+            purposeIds.add(purposeId);
+            return this;
+        }
+
+        private boolean accepts(ListBean course) {
+            if (date != null && !date.equals(course.idx_date)) {
+                return false;
+            }
+            if (hasWindow && !course.runsWithin(fromTime, toTime)) {
+                return false;
+            }
+            if (!classTagIds.isEmpty() && !course.hasAnyClassTag(classTagIds)) {
+                return false;
+            }
+            return purposeIds.isEmpty() || course.hasAnyPurpose(purposeIds);
+        }
+    }
+
+    /**
      * Static, so it can be built and reused without an outer instance. Primitive fields read 0
      * when a value was absent, so a 0 in an id, time or limit cannot be told apart from a missing
      * value; String and List fields read null instead.
@@ -48,8 +134,8 @@
         private int appoint_state;
         /**
          * idx_date is text, while start_time, end_time and open_appoint_time are ints. Date and
-         * time therefore arrive in separate forms, and nothing here checks that start comes before
-         * end.
+         * time therefore arrive in separate forms, and the setters do not check that start comes
+         * before end. Only runsWithin compares the two.
          */
         private String idx_date;
         private int schedule_id;
@@ -109,6 +195,7 @@
         private int id;
         /**
          * These three lists read null when absent, so iterate them only after a null check.
+         * hasAnyClassTag and hasAnyPurpose make that check themselves.
          */
         private List<ClassTagsBean> class_tags;
         private List<PurposeListBean> purpose_list;
@@ -474,6 +561,44 @@
             this.class_cover_list = class_cover_list;
         }
 
+        /**
+         * True if the whole course lies between the two times, bounds included. A course whose end
+         * is not after its start, as when both were absent, fits no window.
+         */
+        public boolean runsWithin(int fromTime, int toTime) {
+            return start_time < end_time && start_time >= fromTime && end_time <= toTime;
+        }
+
+        /**
+         * True if any class tag has one of the given ids. Absent tags match nothing.
+         */
+        public boolean hasAnyClassTag(List<Integer> classTagIds) {
+            if (class_tags == null) {
+                return false;
+            }
+            for (ClassTagsBean tag : class_tags) {
+                if (tag != null && classTagIds.contains(tag.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if any purpose has one of the given ids. Absent purposes match nothing.
+         */
+        public boolean hasAnyPurpose(List<Integer> purposeIds) {
+            if (purpose_list == null) {
+                return false;
+            }
+            for (PurposeListBean purpose : purpose_list) {
+                if (purpose != null && purposeIds.contains(purpose.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ClassTagsBean {
 
             private int id;
@@ -499,7 +624,7 @@
         /**
          * name is declared as Object, so its runtime type depends on how it was filled. Callers
          * must test it with instanceof before casting, unlike ClassTagsBean, whose name is a
-         * String.
+         * String. hasAnyPurpose goes by id alone and never reads name.
          */
         public static class PurposeListBean {
 
